StartApp only ever shows the first screen. It starts the launcher activity, prints the texts on its windows, saves target/start.png and stops. To see what a button opens, you still have to build the app and put it on a device. I want to name texts to tap on the command line, as `-Dstart.tap="First;Second"`. They should be tapped in order, as a finger would, with the texts printed and the screen saved after each tap. A text that is not there must fail the run. Without the property, everything must behave as it does now.

At present `start()` is one straight run. It builds the launcher activity, idles for 1000 ms, collects the showing dialogs, prints the texts of every window and draws them into a bitmap that goes to `target/start.png`. Printing and saving are written inline and the file name is a literal, so the method can describe only one moment in the app's life. Whatever lies behind a button is out of reach.

The need is therefore twofold: the describing part must be repeatable under different names, and something must move the app on between two descriptions. I turn the describing part into `show(activity, name)` and call it once with `"start"`, which gives the same texts in the same order and the same PNG path as today. Then I read `start.tap`, and for each text I tap, idle for another 1000 ms and call `show` with `start-1`, `start-2` and so on. A system property fits because StartApp is already run by hand through `mvn -B -Pstart test`, and Surefire by default passes `-D` properties on to the test JVM. It is still worth checking that the `start` profile does not override that.

Take `-Dstart.tap="Settings;Back"` as an example. Today nothing reads the property, so the run prints the first screen and writes only `target/start.png`. With the new code the first screen comes out the same way. After that the run prints `Tapped "Settings"`, the texts then on the windows, `Tapped "Back"` and the texts once more. Where native graphics runs, `target/start-1.png` and `target/start-2.png` are saved as well. If the property is missing, the default is an empty string, which splits into one empty piece; the filter drops it and no tap happens.

For the tap itself, the obvious short way is `performClick()` on the view that carries the text. I decide against it because the text is often not the clickable view. It may be a label inside a clickable row, or an item of a list where the list handles the click. `performClick()` would also run the listener of a disabled button, which a finger cannot do. So I send a down and an up `MotionEvent` through the window's decor view and let the normal touch dispatch decide who reacts. The click is posted rather than run at once, and the idle period after the tap gives it time to run.

The coordinates need some care. I take the view's own rectangle and move it into the decor view's coordinates with `offsetDescendantRectToMyCoords`, which also accounts for scrolling on the way up. A view of 80 by 40 pixels whose corner lands at 100, 200 gives a touch at 140, 220. A text further down a scroll view would lie outside the visible area, so I first call `requestRectangleOnScreen` with immediate scrolling. That call gets its own `Rect`, because the framework may modify the one it is given.

Dialogs decide which window a tap goes to. The present code already treats showing dialogs as lying over the activity, and `openWindows` keeps that order: the activity's decor view first, then the dialogs. A tap goes only to the last of them. If a dialog is open and the requested text is on the activity behind it, the run fails, which is right because a user could not reach that text either.

Finding the text should agree with what the run prints, so that a line from the output can be passed back in. `findText` therefore skips views that are not shown and visits a view before its children, just as `printTexts` does, and the first match wins. Both sides are trimmed, so stray blanks around a semicolon do no harm. A text that itself contains a semicolon cannot be given, and an icon without text cannot be tapped; I accept both limits for a tool run by hand.

A missing text must not be skipped quietly, because the later pictures would then show the wrong state under a plausible name. `checkNotNull` stops the run and names the text. One limit remains: if a tap starts another activity, Robolectric only records the intent, so the next picture still shows the launcher activity.

There is no separate test to write, since this class is itself the tool. Three runs are worth making by hand: one without the property, to confirm the single `start.png`; one that opens a dialog and taps a button in it; and one with a text that does not exist, which has to fail. The class comment must also describe the property, because that is where someone looks up how to run this.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +28,9 @@
  * Starts the app as Android does (`mvn -B -Pstart test`, not part of the test run): QzApplication from the
  * manifest, then the launcher activity with QzService bound. Prints the texts on its windows and, where
  * Robolectric's native graphics runs, saves the screen as target/start.png.
+ *
+ * `-Dstart.tap="First;Second"` then taps these texts in turn, each on the topmost window, and prints and
+ * saves again after each tap, as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -44,10 +50,23 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(component.name) as Class<Activity>, launcher).setup().get()
         AppTestSupport.idleFor(1000)
+        show(activity, "start")
 
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        val screen = activity.window.decorView
-        (listOf(screen) + dialogs).forEach { printTexts(it) }
+        val taps = System.getProperty("start.tap", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            tap(openWindows(activity).last(), text)
+            AppTestSupport.idleFor(1000)
+            println("Tapped \"$text\"")
+            show(activity, "start-${index + 1}")
+        }
+    }
+
+    /** Prints the texts on the open windows and, with native graphics, saves the screen as target/[name].png. */
+    private fun show(activity: Activity, name: String) {
+        val windows = openWindows(activity)
+        val screen = windows.first()
+        val dialogs = windows.drop(1)
+        windows.forEach { printTexts(it) }
 
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -60,10 +79,36 @@
                 dialog.draw(canvas)
                 canvas.restore()
             }
-            val png = File("target/start.png")
+            val png = File("target/$name.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved ${png.absolutePath}")
         }
+    }
+
+    /** The activity's window, then the dialogs over it; the last one is on top. */
+    private fun openWindows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** Touches the middle of the view that shows [text], so that a clickable parent or a list reacts too. */
+    private fun tap(window: View, text: String) {
+        val target = checkNotNull(findText(window, text)) { "No \"$text\" to tap on the topmost window" }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        val bounds = Rect(0, 0, target.width, target.height)
+        (window as ViewGroup).offsetDescendantRectToMyCoords(target, bounds)
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(time, time, action, bounds.exactCenterX(), bounds.exactCenterY(), 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** The first view with [text], in the order in which printTexts prints. */
+    private fun findText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == text -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     private fun printTexts(view: View) {
